When one of the web news checks fails, the output says almost nothing about why. The page-content checks only report that a condition was false, without showing what HTML the pages actually loaded. The zoom checks do not give the zoom values involved. If the share button starts nothing, or a page has no WebView, no client or no loaded data, the test dies with a bare NullPointerException rather than a failed check. Each failure should name what was expected, show what was found, and point to the step that went wrong.

These tests exercise two things. The first is how the adapter builds each page's HTML. The second is how the text-size fragment behaves: zoom, the stored size, sharing and link handling. Every check passes today if the code is right. The weakness shows only when something breaks, because almost every check is a bare assertTrue or a two-argument assertEquals. Several values are also dereferenced without being checked first.

In eachPageShowsItsArticle, the loop concatenates shadowOf(page).getLastLoadDataWithBaseURL().data from every pager child into one string, with no separator. The two assertTrue calls then test it with contains. Suppose the adapter emitted "<b>Finale de hand</b><br><br><p>Au gymnase.</p>". The failure would read only "AssertionError", with no hint that case or tag spelling is the problem. Under the new lines, the message carries the loaded pages, each one labelled "[page i]" and on its own line. The same mismatch then shows the exact HTML next to the expected fragment.

That loop can also fail before any assertion runs. findViewById(R.id.webview) can return null if the page layout lacks the id. getLastLoadDataWithBaseURL() returns null if the page never called loadDataWithBaseURL, for instance if it used loadData. Both cases end in a NullPointerException inside the loop. I add assertNotNull for the WebView and for the load record, each naming the child index. A broken layout and a page that loads the wrong way then report as different failures. I also assert that the pager holds at least two children and report the count. The comment above already says that showing page 1 creates page 0 as its neighbour, so the test depends on this. If the offscreen limit ever changes, the failure should say "holds 1" rather than complain that the Cross du district article is missing.

The separator is a small sharpening too. With plain concatenation, a match could in theory span the end of one page and the start of the next. Each expected fragment belongs wholly to one page. A newline and a label between pages cannot break a true match, and they rule out a false one. The comment about pages having no set order stays true, and I extend it to say why they are labelled.

In the second test, the WebView lookup on the fragment's view gets the same assertNotNull. The zoom checks are the more important part. Today, page.getSettings().getTextZoom() > before is evaluated inline, so a failure loses both numbers. I read the zoom after the plus click into a local, afterPlus, and put before and afterPlus in the message. If the starting zoom is 100 and the plus button does nothing, the failure reads "should raise the text zoom above 100 but it is 100". If it moves the zoom the wrong way, the message shows 90. The zoom moins assertEquals gains a message that names afterPlus. A failure then shows where the zoom started, where plus left it and where minus left it.

For the stored size, I do not know PrefsHelper.getTextSize's exact numeric type, so I avoid declaring a local of a guessed type. I call it once more inside the message string. Concatenation works for any numeric type, and a second read of a preference has no side effect worth worrying about. The check itself stays getTextSize(activity) > 0, unchanged.

The share step chains getNextStartedActivity().getParcelableExtra(EXTRA_INTENT).getStringExtra(EXTRA_SUBJECT) across two lines. If the click started nothing, or started the share intent directly instead of wrapping it in a chooser, the test throws a NullPointerException with no context. I split the chain. First I assert that an activity was started. Then I assert that it carries an EXTRA_INTENT, and the message prints the started intent, so a direct ACTION_SEND shows up plainly. The subject assertEquals keeps "UNSS : Cross du district" as its expected value and only gains a label. I considered shadowOf(activity).peekNextStartedActivity to leave the queue untouched. Nothing later in the test reads the queue, so consuming it is fine, and the call stays the one the file already uses.

The last check calls shouldOverrideUrlLoading on the shadow's WebViewClient. If the fragment never sets a client, getWebViewClient() gives null, and the test fails with a NullPointerException that looks like a test bug. I store the client in a local typed with the fully qualified android.webkit.WebViewClient, which matches how the file already writes android.content.Intent. I assert it is not null, then make the same call with a message that says a tel: link nobody can open should still be claimed. The URL, the checkActivities(true) setup and the expected true all stay.

The only new import is a static import of assertNotNull, next to the existing Assert imports. No check is dropped or loosened. Every existing condition keeps its expected value. The null checks and the child-count check sit at points where the current code would already crash or silently rely on that state, so passing behaviour is the same. What a maintainer sees on failure changes: readable values and the failing step, instead of bare assertion errors or null dereferences. Apart from the pager child count, the tests pin down nothing new. That count does make the neighbour-page assumption explicit rather than implicit.

@@ -7,6 +7,7 @@
 package com.galvimex.newslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,21 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager holds the current page and its neighbour, in no set order.
+        // Each page is labelled and put on its own line so a failure shows what every page loaded.
+        assertTrue("The pager should hold both pages but holds " + pager.getChildCount(),
+                pager.getChildCount() >= 2);
         String pages = "";
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.webview);
-            pages += shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertNotNull("Pager child " + i + " has no webview", page);
+            assertNotNull("Pager child " + i + " never loaded any HTML with a base URL",
+                    shadowOf(page).getLastLoadDataWithBaseURL());
+            pages += "[page " + i + "] " + shadowOf(page).getLastLoadDataWithBaseURL().data + "\n";
         }
-        assertTrue(pages.contains("<B>Finale de hand</B><BR/><BR/><p>Au gymnase.</p>"));
-        assertTrue(pages.contains("<B>Cross du district</B><BR/><BR/><p>Départ à 14 h.</p>"));
+        assertTrue("Finale de hand article not found in the loaded pages:\n" + pages,
+                pages.contains("<B>Finale de hand</B><BR/><BR/><p>Au gymnase.</p>"));
+        assertTrue("Cross du district article not found in the loaded pages:\n" + pages,
+                pages.contains("<B>Cross du district</B><BR/><BR/><p>Départ à 14 h.</p>"));
     }
 
     @Test
@@ -65,6 +74,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, article).commit();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) article.getView().findViewById(R.id.webview);
+        assertNotNull("The article view has no webview", page);
         // The WebView's zoom before any change is the reference for the checks below.
         int before = page.getSettings().getTextZoom();
 
@@ -72,19 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Zoom plus must raise the text zoom and store a positive size through PrefsHelper; zoom
         // moins must bring it back to the starting value.
-        assertTrue(page.getSettings().getTextZoom() > before);
-        assertTrue(PrefsHelper.getTextSize(activity) > 0);
+        int afterPlus = page.getSettings().getTextZoom();
+        assertTrue("Zoom plus should raise the text zoom above " + before + " but it is " + afterPlus,
+                afterPlus > before);
+        assertTrue("Zoom plus should store a positive text size but stored "
+                + PrefsHelper.getTextSize(activity), PrefsHelper.getTextSize(activity) > 0);
 
         article.getView().findViewById(R.id.zoom_moins).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, page.getSettings().getTextZoom());
+        assertEquals("Zoom moins should bring the text zoom back from " + afterPlus,
+                before, page.getSettings().getTextZoom());
 
         article.getView().findViewById(R.id.share_btn).performClick();
-        android.content.Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals("UNSS : Cross du district", share.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
+        android.content.Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
+        android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("Shared subject", "UNSS : Cross du district",
+                share.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
 
         // A link that no installed app opens is left.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:0102030405"));
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("The article's WebView has no WebViewClient", client);
+        assertTrue("A tel: link that no app opens should still be claimed by the WebViewClient",
+                client.shouldOverrideUrlLoading(page, "tel:0102030405"));
     }
 }
